Showing the alert for a recognised refill error code always records that code's tracking event as well. A screen that has to put the same alert back in front of the user, for instance after it has been recreated, cannot do so without counting the failure a second time, which inflates the refill error figures. Callers should be able to choose whether an error display is tracked, with the same choice honoured for all six recognised codes. Existing calls must go on showing the same alerts and recording the same events as they do now.

showError does two jobs in one go. For each of the codes held in the string resources errocode120 to errocode125 it sends a tracking event and then shows an alert. The two are welded together inside each branch: nothing in the parameters, an activity and an error code, lets a caller ask for the alert alone. Whoever wants the message on screen gets the event too.

That is fine the first time a failure arrives. It is wrong when the same failure has to be displayed again. A plain Android dialog does not survive the recreation of its activity by itself, so a screen that wants to keep an error visible through a rotation has to raise it anew. Going through showError for that sends the event again, although the user has met only one failure. The events are there to count refill errors, so a second one for the same error is a false count.

Take a code equal to errocode120, shown once and then put back after a recreation. Under the present lines the two calls give two alerts and two events for dorrivanCodeRefillfromAccountError120, each with the invalid prescription number text in prop5. With the new lines the first call stays as it is, and the second passes false as a third argument. The result is still two alerts, but one event. The prop5 map is not built on the second call either, since it exists only to feed the event.

A code equal to errocode121 shows the simpler shape. Its branch sends the event with null in place of the map, then shows its alert. With true, or through the two-argument form, it does exactly that. With false it goes straight to creating the Alert and calling showDialog. errocode125 has the same shape, so both only need the tracking call placed under the condition, while 120, 122, 123 and 124 need the map and the call under it together.

I want the choice as a boolean on a second form of showError, named trackEvent. The alternative the code suggests is to split the method into one that tracks and one that alerts. That would double the chain of six comparisons, and the two chains would have to be kept in step whenever a code is introduced or given another alert. Keeping one chain means each code still has a single branch that says everything about it, and the condition sits right beside the event it governs.

Another route is to remember the last code shown and skip the event when it repeats. I reject that because the helper cannot tell a redisplay from a genuine second failure with the same code. A user who tries another prescription and gets the same refusal has failed twice, and both should count. Only the screen knows which case it is in, so the decision belongs to the caller, and static state in a helper would also outlive the screen it describes.

The two-argument form has to stay, and it has to keep its meaning. The prescriptions screen calls it with the error code from a validation response and with an error message, and its handler uses showError as well. I let that form delegate with true, so all of those calls compile as they are and still get their event followed by their alert, in that order. Its comment gains a sentence saying that it always tracks a recognised code and pointing to the other form.

Codes that match none of the six deserve a word. The existing comment says they get the generic two-button server error dialog, and that each match records an event, so an unmatched code has no event of its own to suppress. The flag therefore makes no difference there, and I say so in the comment on the new form so that nobody expects a tracked fallback from passing true. I do not invent an event for that case: it would need a new tracking code and would change the figures for existing calls.

The branch for errocode123 is the odd one, because it raises its message through MailOrderPrescriptionManager and not through a plain Alert. I put only the event for dorrivanCodeRefillfromAccountError123 under the condition and leave the manager alone. Whether that manager, or Alert itself, sends tracking of its own when it displays something still has to be checked. If either does, passing false silences the refill error event but not that other one, which is why the new comment speaks of this code's tracking event and not of all tracking.

The requirement that the error code is not null does not change. The first comparison calls equals on errorcode before the flag is ever read, so a null fails in the same manner through either form. I leave that as it is, since it is documented and has nothing to do with counting. The activity is also still needed when tracking is off, because the comparisons and the alerts both use it.

The summary at the top of the file says that showError maps codes to a tracking event plus an alert. Once a caller can decline the event that is no longer the whole truth, so the sentence has to mention the choice. Nothing here makes a screen redisplay an error by itself: the prescriptions screen still has to remember that an alert was up and call the new form with false when it comes back. That is a separate step, and until it is taken the behaviour in use is what it is now.

A test should run each of the six codes through the new form with both values of the flag. With true it should see one event carrying that code's resource and the right prop5 text, or no map for 121 and 125, followed by the alert. With false it should see the same alert and no call to the tracking method at all. One more case should pin that the two-argument form gives the same result as passing true, and another that an unknown code behaves alike for both values.

@@ -1,8 +1,9 @@
 /*
  * Supports the prescriptions-from-account screen. Three methods post message codes to its
  * PrescriptionsListFromAccountHandler: 111 carrying an error code, 3 and 504. The handler, not the
- * caller, then reacts on its own thread. showError maps refill error codes to a tracking event
- * plus an alert, callSelf relaunches the screen with its paging state, and the rest format
+ * caller, then reacts on its own thread. showError maps refill error codes to an alert plus a
+ * tracking event, which the caller can leave out when it shows the same error again. callSelf
+ * relaunches the screen with its paging state, and the rest format
  * strings, dismiss dialogs and record hide/unhide counts.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
@@ -59,34 +60,53 @@
      * Compares the code with string resources 120 to 125 in order. Each match records its own
      * tracking event and shows one alert; codes 120 and 125 show the same alert type, and 122 and
      * 123 send the same prop5 value. Any other code gets the generic two-button server error
-     * dialog. The error code must be non-null.
+     * dialog. The error code must be non-null. This form always tracks a matching code; use the
+     * form with trackEvent to show an error again without counting it again.
      */
     public static void showError(Activity activity, String errorcode) {
+        showError(activity, errorcode, true);
+    }
+
+    /**
+     * Shows the same alert as the two-argument form, but records the code's tracking event only
+     * when trackEvent is true. Pass false to put back an alert for a failure that was already
+     * tracked, for example after the screen is recreated, so that it is not counted twice. A code
+     * that matches none of the six has no tracking event, so the flag makes no difference to it.
+     */
+    public static void showError(Activity activity, String errorcode, boolean trackEvent) {
         if (errorcode.equals(activity.getString(R.string.errocode120))) {
-            HashMap<String, String> propMap = new HashMap<String, String>();
-            propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5invalidprescriptionNumber));
-            Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError120, null, null, propMap, null,
-                    activity.getApplication());
+            if (trackEvent) {
+                HashMap<String, String> propMap = new HashMap<String, String>();
+                propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5invalidprescriptionNumber));
+                Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError120, null, null, propMap, null,
+                        activity.getApplication());
+            }
             Alert at = new Alert(activity, Alert.AlertType.INTERCOM_PLUS_FAILURE_NEW);
             at.showDialog();
 
         } else if (errorcode.equals(activity.getString(R.string.errocode121))) {
-            Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError121, null, null, null, null,
-                    activity.getApplication());
+            if (trackEvent) {
+                Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError121, null, null, null, null,
+                        activity.getApplication());
+            }
             Alert at = new Alert(activity, Alert.AlertType.MEDICARE_PART_B_STORE_NEW);
             at.showDialog();
         } else if (errorcode.equals(activity.getResources().getString(R.string.errocode122))) {
-            HashMap<String, String> propMap = new HashMap<String, String>();
-            propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5InelligiblePrescriptionNumber));
-            Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError122, null, null, propMap, null,
-                    activity.getApplication());
+            if (trackEvent) {
+                HashMap<String, String> propMap = new HashMap<String, String>();
+                propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5InelligiblePrescriptionNumber));
+                Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError122, null, null, propMap, null,
+                        activity.getApplication());
+            }
             Alert at = new Alert(activity, Alert.AlertType.MAIL_SERVICE_STORE_NEW);
             at.showDialog();
         } else if (errorcode.equals(activity.getString(R.string.errocode123))) {
-            HashMap<String, String> propMap = new HashMap<String, String>();
-            propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5InelligiblePrescriptionNumber));
-            Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError123, null, null, propMap, null,
-                    activity.getApplication());
+            if (trackEvent) {
+                HashMap<String, String> propMap = new HashMap<String, String>();
+                propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5InelligiblePrescriptionNumber));
+                Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError123, null, null, propMap, null,
+                        activity.getApplication());
+            }
             // Code 123 uses a mail order prescription alert instead of a plain Alert, built for
             // this screen class with the refill-by-scan label.
             MailOrderPrescriptionManager err123Manager = new MailOrderPrescriptionManager(activity,
@@ -94,15 +114,19 @@
                     activity.getString(R.string.refill_by_scan), false);
             err123Manager.showMailOrderPrescriptionAlert();
         } else if (errorcode.equals(activity.getString(R.string.errocode124))) {
-            HashMap<String, String> propMap = new HashMap<String, String>();
-            propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5invalidprescriptionNumber));
-            Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError124, null, null, propMap, null,
-                    activity.getApplication());
+            if (trackEvent) {
+                HashMap<String, String> propMap = new HashMap<String, String>();
+                propMap.put("prop5", activity.getString(R.string.dorrivanCodeProp5invalidprescriptionNumber));
+                Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError124, null, null, propMap, null,
+                        activity.getApplication());
+            }
             Alert at = new Alert(activity, Alert.AlertType.PRESCRIPTION_NUMBER_IS_NULL_NEW);
             at.showDialog();
         } else if (errorcode.equals(activity.getString(R.string.errocode125))) {
-            Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError125, null, null, null, null,
-                    activity.getApplication());
+            if (trackEvent) {
+                Common.updateDorrivan(R.string.dorrivanCodeRefillfromAccountError125, null, null, null, null,
+                        activity.getApplication());
+            }
             Alert at = new Alert(activity, Alert.AlertType.INTERCOM_PLUS_FAILURE_NEW);
             at.showDialog();
         } else {
